When several threads call the methods of DrillClass7824 at the same time, their lines mix on standard output. Each call is meant to print one rising sequence from 17824 to 157824, but with two calls overlapping a reader sees repeated and out-of-place numbers and cannot tell which line belongs to which call. The class is a Spring component, so threads sharing the one bean is normal use. Calls on the same instance should each come out as an unbroken sequence, whichever of the eight methods they use. Values, order and signatures must stay the same, and the comments should describe the new guarantee.

Each of the eight methods writes its fifteen numbers with separate println calls, and nothing holds those calls together. The stream keeps one line intact, but between two lines any other thread is free to write. The Javadoc on method7 says so outright: output from threads running these methods together can interleave line by line. That is an accurate description of a defect. The output of a call is a sequence, and the sequence is the thing that breaks.

The annotation on the class makes this more than a theoretical case. DrillClass7824 carries @Component and no scope, so Spring creates one bean and hands the same instance to everything that asks for it. In an application that serves work on several threads, two of them inside this object at once is ordinary. The header comment says there are no fields and no state linking the methods, which is true but says nothing about threads. The shared thing is the stream, not the object.

Take two threads, one calling method1 and the other method2. Under the present code the first can print 17824, then the second prints 17824, then the first prints 27824 and 37824, then the second prints 27824. The reader sees 17824, 17824, 27824, 37824, 27824 and so on, thirty lines in which no run can be trusted to belong to one call. With the methods excluding each other, the same two calls give 17824 up to 157824 and then 17824 up to 157824 again.

A second example is one thread calling method6 while another calls method7. Today the line after method6's 77824 may be 17824, because the other call happens to start there. Afterwards the line that follows 77824 from this instance is always 87824. A single thread calling a single method gets exactly what it gets now: the same fifteen numbers, in the same order, each on its own line.

The fix I settle on is to declare all eight methods synchronized. Each call then owns the instance's monitor from its first println to its last, and a second call on the same instance waits at the door. It has to be all eight. If only method7 took the monitor, a thread in method1 would ignore it and write straight into the middle of method7's sequence. Exclusion works only when every participant asks for the same lock.

The obvious alternative is to lock on System.out itself, which looks attractive because it might also hold back other code that prints. I don't trust it. Whether println uses the stream object's own monitor is an implementation matter, and newer JDKs use an internal lock for plain PrintStream objects, so holding the object's monitor would not keep other writers out. System.out can also be swapped through System.setOut, and two calls could then be locking different objects.

Another way is to assemble the whole sequence as text and write it once. That would narrow the window for foreign output too, but it means reworking every method body and taking care to keep the line separators identical. It would also change what happens when the stream is replaced partway through, since the methods currently look up System.out for each line. That is too much disturbance for a problem that a method modifier solves.

A static lock is the remaining candidate. It would cover several instances of the class, where the instance monitor covers only one. Since the class is package-private and registered as a singleton, a second instance would have to be created on purpose from within the package, and I expect that is rare at most. A static lock would need a block wrapped around each body, so I prefer the modifier and a plain statement in the class comment that a second instance is not covered.

There are limits I want written down and not left for someone to discover. Other code that prints to System.out does not take this monitor, so its lines can still land inside a sequence. Two consecutive calls by one thread are also not a unit: the monitor is free between method1 and method3, so another thread's sequence may come between them. A caller who needs the pair back to back can synchronize on the instance around both calls, and because Java monitors are reentrant the inner calls go through without trouble.

Replacement of the stream deserves its own sentence, since the comment on method4 already talks about it. System.setOut knows nothing of this monitor. If a redirect happens while a sequence is running, the lines already printed are in the old stream and the rest go to the new one. That is what happens today, and I leave it alone; the comment just has to avoid suggesting that the new guarantee covers it.

The cost is waiting. Calls that used to overlap now queue, and a write that blocks, for instance on a pipe nobody drains, keeps the monitor held and stalls every other caller of the instance. A thread waiting for a monitor also cannot be interrupted out of the wait. For fifteen short lines I consider this acceptable, but a maintainer looking at a stuck thread dump should find it explained, so it belongs beside the failure remarks on method8. Failed writes are no new hazard: PrintStream records them in its error flag and does not throw IOException, so the method runs to its end, and the monitor would be released even if something unexpected were thrown.

Fairness is not promised either. The Java monitor does not hand itself over in order of arrival, so which of two waiting calls prints first is open. Since every method prints the same numbers, the output looks the same in either order. Callers are otherwise untouched: synchronized is not part of a method's signature, so names, parameters and return types stay and existing calls compile as before.

The comments have to move with the behaviour. The method7 text becomes false and must state the opposite. The header's remark that no state links the methods is misleading once they share a monitor, so it should speak of stored data and mention the exclusion. The other method comments remain true, but several invite the wrong conclusion under threads, so each gets the point that bears on what it already says.

A test should put a recording stream in place with System.setOut, start several threads on one shared instance, release them together and have them cover all eight methods. It then cuts the recorded lines into groups of fifteen and checks that every group is exactly 17824 to 157824. Because a lucky schedule could let the old behaviour pass, a stricter case uses a stream that pauses inside the first println, starts a second call meanwhile, and checks that the second call writes nothing until the first has finished. A single-threaded check of each method pins the unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Sends fifteen fixed integers to standard output from each of eight public methods that have no
  * parameters and no return value. Each method prints 17824, 27824 and so on up to 157824, rising
- * by 10000 per line. There are no fields, so no state links the methods, and they may be called in
- * any order and any number of times with the same output.
+ * by 10000 per line. There are no fields, so no stored data links the methods, and they may be
+ * called in any order and any number of times with the same output. All eight are synchronized on
+ * the instance, so threads that share one instance get whole sequences, one after another, and
+ * never a mix of lines from two calls.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -12,14 +14,20 @@
  * Marked for Spring component scanning, which creates a bean from the implicit no-argument
  * constructor. Since the class is package-private, only classes in this package can refer to it by
  * type.
+ *
+ * <p>The bean has the default singleton scope, so one instance is shared by every thread that uses
+ * it. Each method therefore holds the monitor of that instance for the length of its sequence. The
+ * monitor covers nothing else: lines that other code, or a second instance of this class, writes
+ * to System.out can still land inside a sequence.
  */
 @Component
 class DrillClass7824 {
     /**
      * Prints value1 to value15 in order. No local is read after its println, so each
-     * declare-and-print pair stands alone.
-     */
-    public void method1() {
+     * declare-and-print pair stands alone. What keeps the pairs together in the output is the
+     * monitor, which is held from the first println to the last.
+     */
+    public synchronized void method1() {
         // The pattern is valueN = N * 10000 + 7824; for N = 1 that is 17824.
         int value1 = 17824;
         System.out.println(value1);
@@ -75,60 +83,65 @@
 
     /**
      * Same fifteen values, same order, as method1. The literals are repeated here, not shared, so
-     * an edit in one method does not reach the others.
-     */
-    public void method2() {
-        int value1 = 17824;
-        System.out.println(value1);
-
-        int value2 = 27824;
-        System.out.println(value2);
-
-        int value3 = 37824;
-        System.out.println(value3);
-
-        int value4 = 47824;
-        System.out.println(value4);
-
-        int value5 = 57824;
-        System.out.println(value5);
-
-        int value6 = 67824;
-        System.out.println(value6);
-
-        int value7 = 77824;
-        System.out.println(value7);
-
-        int value8 = 87824;
-        System.out.println(value8);
-
-        int value9 = 97824;
-        System.out.println(value9);
-
-        int value10 = 107824;
-        System.out.println(value10);
-
-        int value11 = 117824;
-        System.out.println(value11);
-
-        int value12 = 127824;
-        System.out.println(value12);
-
-        int value13 = 137824;
-        System.out.println(value13);
-
-        int value14 = 147824;
-        System.out.println(value14);
-
-        int value15 = 157824;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Calling method1 and then method3 prints the full sequence twice, thirty lines.
-     */
-    public void method3() {
+     * an edit in one method does not reach the others. The monitor is shared, though: a call here
+     * waits until a sequence already running on this instance has ended. For that to hold, every
+     * method that prints a sequence has to be synchronized.
+     */
+    public synchronized void method2() {
+        int value1 = 17824;
+        System.out.println(value1);
+
+        int value2 = 27824;
+        System.out.println(value2);
+
+        int value3 = 37824;
+        System.out.println(value3);
+
+        int value4 = 47824;
+        System.out.println(value4);
+
+        int value5 = 57824;
+        System.out.println(value5);
+
+        int value6 = 67824;
+        System.out.println(value6);
+
+        int value7 = 77824;
+        System.out.println(value7);
+
+        int value8 = 87824;
+        System.out.println(value8);
+
+        int value9 = 97824;
+        System.out.println(value9);
+
+        int value10 = 107824;
+        System.out.println(value10);
+
+        int value11 = 117824;
+        System.out.println(value11);
+
+        int value12 = 127824;
+        System.out.println(value12);
+
+        int value13 = 137824;
+        System.out.println(value13);
+
+        int value14 = 147824;
+        System.out.println(value14);
+
+        int value15 = 157824;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Calling method1 and then method3 prints the full sequence twice, thirty lines. The monitor
+     * is free between the two calls, so a sequence from another thread may come between them, but
+     * not inside either one. A caller that needs the two back to back can synchronize on this
+     * instance around both calls, since the monitor is reentrant.
+     */
+    public synchronized void method3() {
         int value1 = 17824;
         System.out.println(value1);
 
@@ -178,9 +191,10 @@
 
     /**
      * Because System.out is fetched on each call, output follows any stream set through
-     * System.setOut.
-     */
-    public void method4() {
+     * System.setOut. System.setOut does not take the monitor, so a stream set while a sequence is
+     * running receives only the lines still to come.
+     */
+    public synchronized void method4() {
         int value1 = 17824;
         System.out.println(value1);
 
@@ -230,112 +244,116 @@
 
     /**
      * The result depends only on the standard output stream in effect, since no parameters, fields
-     * or return value are involved.
-     */
-    public void method5() {
-        int value1 = 17824;
-        System.out.println(value1);
-
-        int value2 = 27824;
-        System.out.println(value2);
-
-        int value3 = 37824;
-        System.out.println(value3);
-
-        int value4 = 47824;
-        System.out.println(value4);
-
-        int value5 = 57824;
-        System.out.println(value5);
-
-        int value6 = 67824;
-        System.out.println(value6);
-
-        int value7 = 77824;
-        System.out.println(value7);
-
-        int value8 = 87824;
-        System.out.println(value8);
-
-        int value9 = 97824;
-        System.out.println(value9);
-
-        int value10 = 107824;
-        System.out.println(value10);
-
-        int value11 = 117824;
-        System.out.println(value11);
-
-        int value12 = 127824;
-        System.out.println(value12);
-
-        int value13 = 137824;
-        System.out.println(value13);
-
-        int value14 = 147824;
-        System.out.println(value14);
-
-        int value15 = 157824;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Identical output to method1. For example, value7 prints 7 * 10000 + 7824 = 77824.
-     */
-    public void method6() {
-        int value1 = 17824;
-        System.out.println(value1);
-
-        int value2 = 27824;
-        System.out.println(value2);
-
-        int value3 = 37824;
-        System.out.println(value3);
-
-        int value4 = 47824;
-        System.out.println(value4);
-
-        int value5 = 57824;
-        System.out.println(value5);
-
-        int value6 = 67824;
-        System.out.println(value6);
-
-        int value7 = 77824;
-        System.out.println(value7);
-
-        int value8 = 87824;
-        System.out.println(value8);
-
-        int value9 = 97824;
-        System.out.println(value9);
-
-        int value10 = 107824;
-        System.out.println(value10);
-
-        int value11 = 117824;
-        System.out.println(value11);
-
-        int value12 = 127824;
-        System.out.println(value12);
-
-        int value13 = 137824;
-        System.out.println(value13);
-
-        int value14 = 147824;
-        System.out.println(value14);
-
-        int value15 = 157824;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Output from threads running these methods together can interleave line by line, since
-     * System.out is a single shared stream.
-     */
-    public void method7() {
+     * or return value are involved. Waiting for the monitor can delay the lines but does not
+     * change them.
+     */
+    public synchronized void method5() {
+        int value1 = 17824;
+        System.out.println(value1);
+
+        int value2 = 27824;
+        System.out.println(value2);
+
+        int value3 = 37824;
+        System.out.println(value3);
+
+        int value4 = 47824;
+        System.out.println(value4);
+
+        int value5 = 57824;
+        System.out.println(value5);
+
+        int value6 = 67824;
+        System.out.println(value6);
+
+        int value7 = 77824;
+        System.out.println(value7);
+
+        int value8 = 87824;
+        System.out.println(value8);
+
+        int value9 = 97824;
+        System.out.println(value9);
+
+        int value10 = 107824;
+        System.out.println(value10);
+
+        int value11 = 117824;
+        System.out.println(value11);
+
+        int value12 = 127824;
+        System.out.println(value12);
+
+        int value13 = 137824;
+        System.out.println(value13);
+
+        int value14 = 147824;
+        System.out.println(value14);
+
+        int value15 = 157824;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Identical output to method1. For example, value7 prints 7 * 10000 + 7824 = 77824. The next
+     * line from this instance is then always 87824, whatever other threads call meanwhile.
+     */
+    public synchronized void method6() {
+        int value1 = 17824;
+        System.out.println(value1);
+
+        int value2 = 27824;
+        System.out.println(value2);
+
+        int value3 = 37824;
+        System.out.println(value3);
+
+        int value4 = 47824;
+        System.out.println(value4);
+
+        int value5 = 57824;
+        System.out.println(value5);
+
+        int value6 = 67824;
+        System.out.println(value6);
+
+        int value7 = 77824;
+        System.out.println(value7);
+
+        int value8 = 87824;
+        System.out.println(value8);
+
+        int value9 = 97824;
+        System.out.println(value9);
+
+        int value10 = 107824;
+        System.out.println(value10);
+
+        int value11 = 117824;
+        System.out.println(value11);
+
+        int value12 = 127824;
+        System.out.println(value12);
+
+        int value13 = 137824;
+        System.out.println(value13);
+
+        int value14 = 147824;
+        System.out.println(value14);
+
+        int value15 = 157824;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Threads running these methods together on one instance take turns, since each method holds
+     * the monitor until its last println. Two overlapping calls thus print 17824 to 157824 and
+     * then 17824 to 157824 again. Which call goes first is not fixed, because a monitor does not
+     * serve waiting threads in order of arrival.
+     */
+    public synchronized void method7() {
         int value1 = 17824;
         System.out.println(value1);
 
@@ -385,9 +403,11 @@
 
     /**
      * PrintStream sets an error flag, readable through checkError, when a write fails, and does
-     * not throw IOException, so this method completes its fifteen prints regardless.
-     */
-    public void method8() {
+     * not throw IOException, so this method completes its fifteen prints regardless and then
+     * releases the monitor. A write that blocks, as on a full pipe, keeps the monitor held, and
+     * other calls on this instance wait until the write goes through.
+     */
+    public synchronized void method8() {
         int value1 = 17824;
         System.out.println(value1);
 
